The chat-history image grid mixes up its pages when requests overlap. A refresh made while a further page is still loading starts a second load beside it, and the old page's result is still shown, hiding the refresh spinner early. Repeated requests for more images also each start their own load. We want overlapping requests to settle cleanly: a refresh always ends with a fresh first page, with the spinner up until then; asking for more, or refreshing again, during a load starts no competing load; and the view is never left waiting for a page that will not come.

The presenter has two ways for the view to ask for images after the start, and neither looks at whether a load is already running. The delegate's loadMore calls loadImages(true) straight away. Its refresh shows the spinner, resets the model and calls loadImages(false) straight away. Each call builds its own callback with its own isLoadMore flag and hands it to the model's loadData, so two taps or two scroll events simply mean two loads in flight.

The important detail is that loadData receives only the callback. The flag stays in the presenter and goes to showImages or finishLoading; the model is never told which kind of page is wanted. It therefore has to work out the page from its own state, and reset is what sends that state back to the beginning. If a reset falls between the start of a load and its result, the model is probably asked to record an old page on top of a fresh start.

Take a concrete case. The grid shows its first page, the view calls loadMore, and before the answer arrives the user refreshes. Under the present lines the spinner goes up, the model is reset and a second load starts. Suppose the older load answers first: onSuccess calls hideLoading and then showImages with the further page and true, although the refresh is still running. The spinner is gone too early and a page the user wanted replaced is handed over as an addition.

If the answers come the other way round, it is worse. The refresh delivers showImages with the first page and false, and then the older load delivers showImages with its page and true. The view is told to treat leftovers from before the refresh as the page that follows the fresh one. Nothing in either callback can notice this, because each knows only its own flag.

A second case is simpler: loadMore called twice before the first answer. Today that is two loadData calls and two showImages calls with true. Whether both fetch the same page depends on when the model advances its position, which still has to be checked, but if it advances when results arrive, the same images are delivered twice.

One obvious remedy is to number the loads and ignore any answer that is not from the newest. It is tempting because the refresh would start at once. The trouble is that it only protects the view. The model would probably still take in the outdated page after its reset, so it could hold images the grid never showed, and its position could move past a page. Hiding the result from the view while the model keeps it exchanges a visible mix-up for a quieter one.

So I prefer to let only one load run against the model at a time. The presenter is the right place, since both requests and both outcomes pass through it. A refresh that arrives during a further page waits until that page has ended, and only then resets the model and loads again. The reset then never happens underneath a running load, whatever the model does internally. The price is that the refresh takes as long as the old page plus the new one, and I accept that for a consistent grid.

I keep this as a single loadState with four values: IDLE, FIRST_PAGE, MORE_PAGE and REFRESH_WAITING. Separate booleans for loading, loading more and refresh pending would allow combinations that mean nothing, such as a pending refresh with no load running. With one enum, requestMore and requestRefresh each become a short switch, and every combination of request and state has a definite answer.

For requestMore, IDLE loads as today. In MORE_PAGE and REFRESH_WAITING nothing needs doing, because the page already running will report back with the flag true. FIRST_PAGE is the subtle one: the running load ends with showImages and false, or finishLoading and false, so a view waiting on a further page might never be released. There I answer at once with finishLoading(true), the same call that the view gets when a further page fails. That this is safe from within the view's own loadMore call still has to be checked in the view.

For requestRefresh, the spinner goes up in every state, as it does now. IDLE resets and loads. A refresh during FIRST_PAGE starts nothing new, because the load already under way delivers the first page and its outcome, success or failure, closes the spinner. That is a deliberate difference from today, where the same refresh resets the model and issues a second load. MORE_PAGE becomes REFRESH_WAITING, and a further refresh in that state changes nothing, so several impatient refreshes lead to one fresh load.

When a load ends, both onSuccess and onError first ask startWaitingRefresh. If no refresh is waiting it sets the state to IDLE and returns false, and the outcome proceeds as before. Going to IDLE before showImages matters, because a view that asks for more while it is laying out images must find the presenter free. If a refresh is waiting, the page is dropped, finishLoading(true) releases the view, and the model starts over. The finishLoading call comes while the state is still REFRESH_WAITING, so a loadMore triggered from inside it cannot slip a load in before the restart.

In the first example the sequence now reads: loadMore starts a load in MORE_PAGE; refresh shows the spinner and moves to REFRESH_WAITING; the old page arrives and the view gets only finishLoading(true), without hideLoading or showImages. Then reset and loadData run, and the fresh page brings hideLoading and showImages with false. In the double loadMore case there is one loadData and one showImages with true. An error from the old page takes the same route, so a failed further page cannot swallow the refresh.

loadImages records the state before it calls loadData, not after, because a model that answers immediately would otherwise finish the load first and then have its IDLE overwritten. onStart keeps its direct call: the fragment calls it right after constructing the presenter, when nothing is running. The field has no locking, on the assumption that UIGetDataCallback delivers on the main thread as its name suggests. One remaining risk is a model that never answers; a waiting refresh would then wait forever, so loadData should be confirmed to call back on every path.

Tests should use a fake model that keeps callbacks and a recording view. The key one is a refresh during a further page: no reset and no second loadData until the old callback fires, then exactly one of each, with no showImages for the dropped page and no hideLoading before the fresh one. The same should hold when the old page fails. I would also pin down two loadMore calls giving one load, a loadMore during the first page giving finishLoading(true) and no load, a refresh during the first page giving no second load, and loadMore working normally again after either outcome. The comments that describe when the spinner is hidden and how the flag travels have to be brought in line too.

@@ -3,7 +3,9 @@
  * bound to the chat id, and hands the view a delegate whose calls come back into this presenter.
  * onStart and refresh show the spinner and load with isLoadMore false, and loadMore loads with
  * true. That flag is carried into the callback, so the view can tell a first page from a further
- * page. Tapping an image opens a full-screen preview over every image set the model holds, with
+ * page. Once started, only one load runs at a time: a loadMore during a running load starts no
+ * other, and a refresh during a further page waits for that page to end and then starts over.
+ * Tapping an image opens a full-screen preview over every image set the model holds, with
  * menu and paging listeners tied to the same chat id.
  */
 package com.ss.android.lark.chatsetting.search.fragment.image;
@@ -33,6 +35,23 @@
      */
     private Context context;
 
+    /**
+     * What is running against the model right now. The model is not told which page a load is for,
+     * so it must never be reset or asked again while a load is still running.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        // No load is running.
+        IDLE,
+        // The first page is loading.
+        FIRST_PAGE,
+        // A further page is loading.
+        MORE_PAGE,
+        // A further page is loading, and a refresh starts as soon as it has ended.
+        REFRESH_WAITING
+    }
+
     @Override
     protected IView.IViewDelegate getViewDelegate() {
         return createDelegate();
@@ -56,6 +75,7 @@
     public void onStart() {
 
         super.onStart();
+        // Called right after construction, when no load is running, so loadState needs no check.
         ((IChatHistoryImageContract.IView) getView()).showLoading();
         loadImages(false);
     }
@@ -70,7 +90,7 @@
             @Override
             public void loadMore() {
 
-                loadImages(true);
+                requestMore();
             }
 
             // Answered by the model, so the view's decision to ask for another page follows what
@@ -90,13 +110,59 @@
             @Override
             public void refresh() {
 
-                ((IChatHistoryImageContract.IView) ChatHistoryImagePresenter.this.getView()).showLoading();
-                // A refresh reloads the same way as onStart: the model starts over from the first
-                // page, spinner first, then isLoadMore false.
-                ((IChatHistoryImageContract.IModel) ChatHistoryImagePresenter.this.getModel()).reset();
-                loadImages(false);
+                requestRefresh();
             }
         };
+    }
+
+    /**
+     * Loads a further page if nothing is running. Otherwise no load starts, but the view still
+     * gets an answer for the page it asked for.
+     */
+    private void requestMore() {
+
+        switch (loadState) {
+            case IDLE:
+                loadImages(true);
+                break;
+            case FIRST_PAGE:
+                // The running load reports with isLoadMore false, so the view's wait for a further
+                // page has to be closed here.
+                ((IChatHistoryImageContract.IView) getView()).finishLoading(true);
+                break;
+            default:
+                // The further page already running answers this request too.
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner and makes sure that a first page follows: at once, through the first page
+     * already loading, or after the further page that is still running.
+     */
+    private void requestRefresh() {
+
+        ((IChatHistoryImageContract.IView) getView()).showLoading();
+        switch (loadState) {
+            case IDLE:
+                startOver();
+                break;
+            case MORE_PAGE:
+                loadState = LoadState.REFRESH_WAITING;
+                break;
+            default:
+                // A first page is already loading or already waiting to be loaded.
+                break;
+        }
+    }
+
+    /**
+     * Sends the model back to the first page and loads it. No load may be running.
+     */
+    private void startOver() {
+
+        ((IChatHistoryImageContract.IModel) getModel()).reset();
+        loadImages(false);
     }
 
     /**
@@ -125,15 +191,23 @@
     }
 
     /**
-     * isLoadMore is passed unchanged to showImages or finishLoading.
+     * Callers make sure that no other load is running. isLoadMore is passed unchanged to showImages
+     * or finishLoading.
      */
     private void loadImages(final boolean isLoadMore) {
 
-        // Both outcomes hide the spinner first, so it does not stay up once a load has ended
-        // either way.
+        // Set before loadData, so that an immediate answer finds the right state.
+        loadState = isLoadMore ? LoadState.MORE_PAGE : LoadState.FIRST_PAGE;
+
+        // Both outcomes first give way to a waiting refresh, which keeps the spinner up. Without
+        // one they hide the spinner, so it does not stay up once a load has ended either way.
         UIGetDataCallback<List<ChatHistoryImageItem>> callback = new UIGetDataCallback<>(new IGetDataCallback<List<ChatHistoryImageItem>>() {
             @Override
             public void onSuccess(List<ChatHistoryImageItem> data) {
+
+                if (startWaitingRefresh()) {
+                    return;
+                }
 
                 ((IChatHistoryImageContract.IView) ChatHistoryImagePresenter.this.getView()).hideLoading();
                 ((IChatHistoryImageContract.IView) ChatHistoryImagePresenter.this.getView()).showImages(data, isLoadMore);
@@ -144,10 +218,31 @@
             @Override
             public void onError(ErrorResult errorResult) {
 
+                if (startWaitingRefresh()) {
+                    return;
+                }
+
                 ((IChatHistoryImageContract.IView) ChatHistoryImagePresenter.this.getView()).hideLoading();
                 ((IChatHistoryImageContract.IView) ChatHistoryImagePresenter.this.getView()).finishLoading(isLoadMore);
             }
         });
         ((IChatHistoryImageContract.IModel) getModel()).loadData(callback);
     }
+
+    /**
+     * Called first when a load has ended. Returns true if a refresh was waiting and has now been
+     * started, in which case the outcome of the ended load must not reach the view.
+     */
+    private boolean startWaitingRefresh() {
+
+        if (loadState != LoadState.REFRESH_WAITING) {
+            loadState = LoadState.IDLE;
+            return false;
+        }
+
+        // Closes out the dropped page while the state still keeps a new loadMore from starting.
+        ((IChatHistoryImageContract.IView) getView()).finishLoading(true);
+        startOver();
+        return true;
+    }
 }
